The VIP presenter's four requests (goods list, add pay order, query order, account information) each repeat the same chain. Each one looks up the ApiService, switches threads, binds to the view's lifecycle and handles failure. Any change to how VIP requests are scheduled, scoped or report errors has to be made four times, and the copies can easily drift apart. A fifth VIP request would mean copying the block again. The shared part should live in one place, so each request states only what is its own. What the view receives on success and on failure must not change.

Today each of the four public methods builds the same pipeline from scratch. It calls RetrofitUtils.getInstance().create(ApiService.class), calls one ApiService method, and applies compose(RxSchedulers.io_main()). Then it converts with as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))) and subscribes an anonymous DefaultObserver built with (Context) mView. Only two things really differ between the methods: which ApiService call is made and which response type reaches mView.httpCallback. The onFailure bodies are identical, and all four ignore the error string and pass e.toString() to mView.httpError.

The cost is that roughly fifteen lines per request are boilerplate. The explanation of the failure behaviour exists only once, inside goodsList, even though all four methods behave that way. Someone changing the lifecycle binding or the failure text would have to touch every method. A missed one would quietly make the VIP screen behave differently depending on which request failed. The VIP screen is the payment entry point, with pay orders and order lookups, so that kind of inconsistency matters more here than on a passive screen.

I want the pieces that are truly shared to live once in the presenter. The first is getting the ApiService. The second is the scheduler plus lifecycle binding. The third is the failure path. Each public method then reads as "call this endpoint, hand this typed response to the view".

The obvious shortcut would be one generic method that takes any stream and does everything, including calling mView.httpCallback(response) with a generic T. I avoid that. The view contract probably declares httpCallback per response type, as overloads for GoodsListResponse, AddPayOrderResponse and so on, as is common in this MVP style. A call with an unresolved T would then not pick an overload and would not compile, and even if httpCallback took Object the view would lose the static dispatch it may rely on. So the success handler stays in each method, typed with the concrete response class, exactly as now. Only the subscription head and the failure half move into shared code.

Concretely, I add a small private api() that returns RetrofitUtils.getInstance().create(ApiService.class). I also add a private generic bind(Observable<T>) that applies compose(RxSchedulers.io_main()) and the same AutoDispose conversion. It returns an ObservableSubscribeProxy<T>, which is what as() with autoDisposable yields for an Observable. The ApiService methods probably return io.reactivex.Observable, since a DefaultObserver is subscribed to them and the AutoDispose conversion is applied directly. That still has to be checked against ApiService, and it decides the parameter type of bind. This needs two imports: io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy. RxJava is already in use through the existing chain, and AutoDispose is already imported.

For the failure path I add a private abstract inner class ViewObserver<T> extending DefaultObserver<T>. Its constructor passes (Context) mView to super, the same argument every anonymous observer passes now. It implements onFailure as mView.httpError(e.toString()), and it leaves onSuccess to the caller. Because it is an inner class, mView refers to the presenter's field, including inside the super(...) call. That call reaches the enclosing instance, not the observer under construction, so it is allowed. The comment about the unused error string moves onto this class, where it now describes all four requests truthfully.

Each public method then becomes bind(api().someCall(arg)).subscribe(new ViewObserver<SomeResponse>() { onSuccess -> mView.httpCallback(response) }). The explanatory comments that open each method stay. The one in getAccountInformation still holds, because it still calls accountInformation() on the ApiService. I keep anonymous classes rather than lambdas to match the file's style and to make no assumption about the language level.

Evaluation order stays the same. The stream is built first and the observer is constructed as the argument to subscribe afterwards, as before. mView is read at call time both for the lifecycle scope and for the Context, so a view that is recreated and re-attached behaves exactly as it does now. The lifecycle scope is still derived from the same LifecycleOwner cast, so disposal on the view's lifecycle end is unchanged.

Take goodsList(bean) where the server answers normally. Today a GoodsListResponse arrives on the main thread and mView.httpCallback(GoodsListResponse) is called. With the new lines the same typed onSuccess runs and calls the same overload. Now take queryOrder("42") with the request timing out. Suppose DefaultObserver routes a SocketTimeoutException("timeout") to onFailure. Today the view receives httpError("java.net.SocketTimeoutException: timeout"), which is what Throwable.toString produces. With the new lines ViewObserver.onFailure calls the same mView.httpError(e.toString()) and the view receives the identical string.

As for edge cases, nothing in the presenter stores state, so there is no sharing hazard. api() creates the service per call just as the inline code did, and whether RetrofitUtils caches it is unchanged. The casts to LifecycleOwner and Context remain. A view that is not an activity would fail the same way it does now. DefaultObserver is presumably abstract with onSuccess and onFailure. If it also provides a default onSuccess, the anonymous subclasses still override it, so behaviour holds either way.

Nothing outside the presenter needs to change. The VIP activity is still a VipContract.View and still receives the same calls. Dagger still constructs the presenter through the no-argument constructor, which stays untouched. All public method names and signatures from VipContract.Presenter remain.

A test should mock the view and stub ApiService so that each of the four methods emits a response. It should assert that the matching httpCallback overload receives that exact object. It should then make each stream fail with a known exception and assert that httpError gets e.toString() rather than the DefaultObserver error string. A lifecycle-based check should confirm that moving the view to destroyed disposes an in-flight request, pinning that the binding in the shared path is still applied to every request.

@@ -23,7 +23,10 @@
 import com.jalvivan.excelpay.service.ApiService;
 import com.jalvivan.excelpay.ui.activity.contract.VipContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -33,26 +36,32 @@
 
     }
 
+    /**
+     * Every VIP request goes through an ApiService created by RetrofitUtils.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Runs the request on io with results on main, and ties the subscription to the view's
+     * lifecycle so it is disposed with the view.
+     */
+    private <T> ObservableSubscribeProxy<T> bind(Observable<T> request) {
+        return request
+                .compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)));
+    }
+
     @Override
     public void goodsList(GoodsListBean goodsListBean) {
         // The goods list request carries the caller's GoodsListBean. The GoodsListResponse is
         // handed over without checking its success flag here.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .goodsList(goodsListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GoodsListResponse>((Context) mView) {
+        bind(api().goodsList(goodsListBean))
+                .subscribe(new ViewObserver<GoodsListResponse>() {
                     @Override
                     public void onSuccess(GoodsListResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        // The error string given to onFailure is not used; the view sees
-                        // e.toString().
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -61,20 +70,11 @@
     public void addPayOrder(AddPayOrderBean addPayOrderBean) {
         // Creates a pay order from the caller's bean. The AddPayOrderResponse goes to the view,
         // which owns any follow-up.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .addPayOrder(addPayOrderBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AddPayOrderResponse>((Context) mView) {
+        bind(api().addPayOrder(addPayOrderBean))
+                .subscribe(new ViewObserver<AddPayOrderResponse>() {
                     @Override
                     public void onSuccess(AddPayOrderResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -82,20 +82,11 @@
     @Override
     public void queryOrder(String id) {
         // Looks up one order by a plain id string. The QueryOrderResponse reaches the view as is.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .queryOrder(id)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView) {
+        bind(api().queryOrder(id))
+                .subscribe(new ViewObserver<QueryOrderResponse>() {
                     @Override
                     public void onSuccess(QueryOrderResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -104,21 +95,27 @@
     public void getAccountInformation() {
         // Takes no argument. The presenter method getAccountInformation maps to
         // ApiService.accountInformation.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .accountInformation()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Context) mView) {
+        bind(api().accountInformation())
+                .subscribe(new ViewObserver<AccountInformationResponse>() {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
                         mView.httpCallback(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every VIP request. Failures reach the view the same way for all of
+     * them: the error string given to onFailure is not used; the view sees e.toString().
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        ViewObserver() {
+            super((Context) mView);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String error) {
+            mView.httpError(e.toString());
+        }
+    }
 }
